The checks on the two advance payments of the cedolare secca row can report the wrong severity or reject a correct amount. When B182 is 7 and the first advance reads zero, a wrong second advance raises only a confirmation, even though its own field is not zero. When the whole advance falls on the second payment, its value can carry cents, yet no difference is allowed. Each advance should be judged on its own field and amount, with one euro of slack whenever an advance is due. The amounts written and the checks on columns 001 to 003 must stay as they are.

The fault I want to mend is in how the advance checks at the end of liquidaComponente choose their severity and tolerance. Both values live in local variables that outlast the check they were set for. rcAppo starts as BLOCCANTE_NO_BP, is lowered to CONFERMA if the first advance meets a condition, and is then passed to the second check as it stands. tolleranza is declared at the top of the method, set to 1 for column 001, back to 0 for column 003, and reaches the advances holding whatever was written last.

The severity leak is the more serious half. The condition is I("B182") == 7 together with a zero in the field being looked at, so it is plainly about that one field. Nothing puts rcAppo back to blocking before the second advance. A zero in the first field therefore excuses a mismatch in the second, although the second field never satisfies the condition itself.

This is not a rare combination, because a zero first advance is the normal result for a modest tax. Take column 003 at 200 with B182 equal to 7. The base is 190, which does not exceed 257.52, so acconto_I stays 0 and acconto_II is 190. If the first field reads zero, as it should, rcAppo becomes CONFERMA. If the second field then holds 100, the 90 euro gap is checked at confirmation level. With the severity worked out per field, the same input gives CONFERMA for the first field and BLOCCANTE_NO_BP for the second.

The tolerance has the opposite effect: it is too strict. It becomes 1 only in the branch that splits the base between the two payments. In the other branch acconto_II is set to rigo_differenza, which is 95% of column 003 and is not rounded. With column 003 at 101, that is 95.95. The tolerance at that point is still the 0 left behind by the column 003 sum, so a return showing 96 is five cents away from a value that is allowed no distance at all.

How much that hurts depends on how controllaMoltiplicazione compares the two values, which still has to be checked. If it rounds before comparing, the 96 passes already and the new slack only matters for a difference of one euro. If it compares the values as given, a correctly rounded amount is probably stopped by a blocking error. Either way the split branch shows the intent: with column 003 at 1001 the second advance is 570.95 and gets a tolerance of 1. The same kind of fraction deserves the same treatment when there is only one payment.

The smallest repair would be to reset rcAppo before the second advance and set tolleranza to 1 in the else branch. I prefer not to stop there. It would leave the first advance with a tolerance of 1 when it is not due, unless I added a second variable, and it would keep the habit of reusing state between checks that caused both faults. The next check added to this method could fall into the same trap.

So I move the work for one advance into a private method, controllaAcconto, which takes the field code and the computed amount. It picks the tolerance from the amount: one euro if the amount is above zero, otherwise none. It then inserts the field and runs the check. A second private method, gravitaAcconto, answers only for the code it is given, so one advance has no route by which to soften the other.

Deriving the tolerance from the amount covers the three cases without carrying a flag out of the if. When column 003 is 51 or less, both amounts are zero and both must match exactly, as now. When the base is split, both are positive and both get one euro, as now. When only the second payment is due, the first keeps zero and the second gains the euro. That last case is the only tolerance that changes.

The order inside controllaAcconto matters. Today the value is inserted first and the field is read afterwards to decide the severity, so the reading may depend on what inserisciCampo does with a field that is empty or already filled. I keep that sequence, and I keep writing the first advance before the second. The inserted amounts are also untouched: 95.95 is still written as 95.95, because rounding it would alter the computed result rather than the way it is judged.

With the advances settled, the shared tolleranza variable has no reason to exist. Column 001 names its one euro of slack directly and the column 003 sum names its zero, through two constants that hold the same 1 and 0 as today. Column 002 calls the overload without a tolerance, and I leave it alone, since I have no ground here for changing what that check accepts. The comments that speak of a tolerance being reset or staying at 0 have to be reworded, because there is no longer anything to reset.

The visible consequence is that some returns with B182 equal to 7 now meet a blocking check where they met a confirmation. That is deliberate, but it is limited to a second advance that does not read zero. If both fields read zero with B182 at 7, both are still only confirmed, even when an advance is due. For any other B182 value both checks are blocking, exactly as before.

A test should pin down the severity with B182 at 7 and column 003 at 200: first field zero, second field 100, expecting a blocking outcome on the second. The same case with the second field at zero should give a confirmation. For the tolerance, column 003 at 101 with 96 declared should pass, while 98 should be flagged because it is more than one euro away from 95.95. A split case, column 003 at 1000 with 380 and 570, guards the branch that is already right, and column 003 at 51 confirms that an undue advance still has to be zero.

@@ -4,7 +4,8 @@
  * 015 of the previous row, sums them into column 003 and hands the net balance to
  * SezioneImpostaDebitoCredito for columns 011 and 012. It then writes both advances into the next
  * row. Field codes join quadro, a three-digit row, a three-digit column and a fixed module suffix,
- * so the code reads and writes rows nRiga-1, nRiga and nRiga+1.
+ * so the code reads and writes rows nRiga-1, nRiga and nRiga+1. The severity and the tolerance of
+ * each check depend only on the field being checked, never on the outcome of an earlier check.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -17,6 +18,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class RigaCedolareSecca extends Riga {
+
+  // Euro of difference allowed on amounts that come from applying a rate.
+  private static final int TOLLERANZA_ARROTONDAMENTO = 1;
+  // For amounts that must match exactly.
+  private static final int TOLLERANZA_NULLA = 0;
 
   public RigaCedolareSecca(Trace d, ContenutoDocumento doc, String quadro, int riga) {
     super(d, doc, quadro, riga);
@@ -44,14 +50,12 @@
   protected void liquidaComponente() {
     String codice;
     long calcolato=0;
-    int tolleranza=0;
     codice = quadro + Util.formNum(3,nRiga) + "001" + "00000001";
     // Rounded 21% of the previous row's column 014: for example, 1000.00 gives 210, and the check
     // allows a difference of 1.
     calcolato = Math.round(D(quadro + Util.formNum(3,nRiga-1) + "014" + "00000001") * 0.21 );
-    tolleranza=1;
     inserisciCampo(codice, calcolato);
-    controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, tolleranza);
+    controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, TOLLERANZA_ARROTONDAMENTO);
 
     codice = quadro + Util.formNum(3,nRiga) + "002" + "00000001";
     // This check uses the overload that takes no tolerance argument.
@@ -60,12 +64,11 @@
     controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
     codice = quadro + Util.formNum(3,nRiga) + "003" + "00000001";
-    tolleranza=0;
-    // Reads the two columns inserted just above, so it must run after them; the tolerance is reset
-    // to 0, which requires an exact sum.
+    // Reads the two columns inserted just above, so it must run after them; the sum has to match
+    // exactly.
     calcolato = L(quadro + Util.formNum(3,nRiga) + "001" + "00000001") + L(quadro + Util.formNum(3,nRiga) + "002" + "00000001") ;
     inserisciCampo(codice, calcolato);
-    controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP,tolleranza );
+    controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, TOLLERANZA_NULLA);
 
     codice = quadro + Util.formNum(3,nRiga) + "008" + "00000001";
     // A positive value in column 008, 009 or 010 raises 4710 unless the return is corrective or
@@ -100,7 +103,8 @@
     // The advance base is 95% of column 003. When 003 is above 51 and the base exceeds 257.52, 40%
     // (rounded) goes to the first advance and the rest to the second: 003 = 1000 gives a base of
     // 950, so 380 and 570. A smaller base goes wholly to the second advance. When 003 is 51 or
-    // less, both advances are 0 and the tolerance stays 0.
+    // less, both advances are 0. The second advance is not rounded and keeps the cents of the base
+    // in either case: 003 = 101 gives 95.95, 003 = 1001 gives 380 and 570.95.
     double rigo_differenza = D(quadro + Util.formNum(3,nRiga) + "003" + "00000001") * 0.95;
     double acconto_I = 0, acconto_II = 0;
 
@@ -109,27 +113,41 @@
       if(rigo_differenza > 257.52){
         acconto_I = Math.round(rigo_differenza * 0.4);
         acconto_II = rigo_differenza -acconto_I;
-        tolleranza = 1;
       }
       else{
         acconto_II = rigo_differenza;
       }
     }
 
-    // Blocking by default, but downgraded to confirmation when B182 is 7 and the field reads zero;
-    // once downgraded, it stays so for the second advance too.
-    int rcAppo = d.getInf().BLOCCANTE_NO_BP;
-
     codice = quadro + Util.formNum(3,nRiga+1) + "001" + "00000001";
-    inserisciCampo(codice, acconto_I);
-    if (I("B182") == 7 && L(codice) == 0)
-      rcAppo = d.getInf().CONFERMA;
-    controllaMoltiplicazione(codice, acconto_I, rcAppo, tolleranza);
+    controllaAcconto(codice, acconto_I);
 
     codice = quadro + Util.formNum(3,nRiga+1) + "002" + "00000001";
-    inserisciCampo(codice, acconto_II);
+    controllaAcconto(codice, acconto_II);
+  }
+
+  /**
+   * Writes one advance into its field and checks it. An advance that is due comes from a base that
+   * may carry cents, so it is allowed the rounding tolerance; one that is not due must be exactly
+   * zero.
+   */
+  private void controllaAcconto(String codice, double acconto) {
+    int tolleranza = TOLLERANZA_NULLA;
+    if (acconto > 0)
+      tolleranza = TOLLERANZA_ARROTONDAMENTO;
+
+    // The severity depends on what the field reads after the insertion, so it is asked for last.
+    inserisciCampo(codice, acconto);
+    controllaMoltiplicazione(codice, acconto, gravitaAcconto(codice), tolleranza);
+  }
+
+  /**
+   * Severity of a mismatch on one advance: blocking by default, only a confirmation when B182 is 7
+   * and this same field reads zero. What the other advance reads has no effect.
+   */
+  private int gravitaAcconto(String codice) {
     if (I("B182") == 7 && L(codice) == 0)
-      rcAppo = d.getInf().CONFERMA;
-    controllaMoltiplicazione(codice, acconto_II,  rcAppo, tolleranza);
+      return d.getInf().CONFERMA;
+    return d.getInf().BLOCCANTE_NO_BP;
   }
 }
